When a game has no comments, or a re-sort comes back empty, the detail list shows only the game header and then nothing at all, so it is unclear whether comments are still loading or there are none. The adapter already has an empty layout and a view type for it, but that row is never produced. After a comment load returns no comments, a row with the empty view should appear right under the header. Nothing should appear before the first load, and real comments must replace the empty row.

Today getItemViewType returns TYPE_ONE for position 0 and TYPE_TWO for every other position, and getItemCount returns comments.size() + 1. TYPE_EMPTY is declared, and onCreateViewHolder already inflates R.layout.empty_view into an EmptyViewHolder for any view type other than the two real ones. Nothing ever asks for that type, though. So with an empty comment list the RecyclerView holds exactly one row, the header, and the screen below it stays blank. The comment on getItemCount even says so: an empty comment list still shows one row.

This is a gap rather than a deliberate choice. The empty layout and its holder exist, and nothing uses them. A blank area under the header gives the user no way to tell "no comments yet" from "still loading". The sort switch makes this worse. Tapping it cycles sortType and asks the handler for page 1 again, so a re-sort can easily come back empty, and the user is left looking at nothing.

The main subtlety is timing. The adapter starts with an empty ArrayList for comments, and the activity creates the adapter before any comments arrive. If I show the empty row whenever comments.isEmpty(), the first frame would show the empty state while the request is still in flight. That is wrong, and it would flash before real comments appear. I therefore need to know whether comments have been delivered at least once. I'll add a boolean commentsLoaded that starts false and is set to true in both setComments and appendComments. Those are the only two ways comment data reaches the adapter; the activity calls one or the other with the presenter's result. The empty row then shows only when commentsLoaded is true and the list is empty.

I'll put that condition in one small private helper, showsEmptyRow, so getItemCount and getItemViewType can't disagree. When it is true, getItemCount returns 2 (header plus empty row). getItemViewType returns TYPE_EMPTY for any non-zero position, and position 1 is then the only one. Otherwise both methods behave exactly as now. I considered putting a sentinel bean into the comments list instead. But setComments stores the caller's list itself rather than a copy, and appendComments adds to it. Injecting a fake entry would change the caller's data and break the position arithmetic in onBindViewHolder, where position - 1 indexes comments. Working it out from the list's state keeps the data untouched.

Binding needs no change. onBindViewHolder only handles GameDetailOneViewHolder and GameDetailTwoViewHolder, so an EmptyViewHolder at position 1 gets no binding, which is right for a static layout. The comment-row branch already checks comments.size() > 0 before reading comments.get(tempPos). Even so, with the new view type a comment holder is never asked to bind position 1 while the list is empty.

Take an example. Before any load the adapter reports 1 row, the header only, under both the current and the new code, because commentsLoaded is still false. After setComments(emptyList, 0), the current code still reports 1 row. The new code reports 2, and position 1 has view type TYPE_EMPTY, so the empty layout is inflated under the header showing "评论（0）". After setComments with three comments, both versions report 4 rows, position 0 is the header and positions 1 to 3 are TYPE_TWO rows reading comments 0 to 2. The empty row is gone because the list is no longer empty.

appendComments needs a little care. If a first page was empty and a later page brings items, addAll fills the list, showsEmptyRow turns false, and notifyDataSetChanged redraws with the comments in place of the empty row. Since every data setter already calls notifyDataSetChanged, the row count changing between 2 and comments.size() + 1 needs no finer notifications. A null list passed to setComments would already fail in comments.size() today. isEmpty fails the same way, so I'm not adding any new failure.

The re-sort flow stays as documented in the header holder: tapping the switch changes the label at once, and the rows change only when the caller passes in the reloaded comments. I'm deliberately not resetting commentsLoaded on a sort tap. Doing that would hide an existing empty row until the reload lands, which means a brief blank state. That is exactly what this change is trying to remove. Once set, the flag stays set for the adapter's life.

Several comments must be corrected so they stay true. The doc on the view-type constants has to say when TYPE_EMPTY is returned. The comment in getItemCount has to describe the extra empty row. setComments' doc should mention that it marks comments as delivered, and appendComments gets the same note. The new field gets a short doc explaining why an empty list before the first delivery does not count as "no comments".

A test should check several cases. A fresh adapter reports one item whose type is TYPE_ONE. After setComments with an empty list it reports two items with types TYPE_ONE and TYPE_EMPTY. After setComments with n comments it reports n + 1 items with no TYPE_EMPTY anywhere. After an empty setComments followed by an appendComments with items, the empty type is gone. The header count label still comes from the count argument, not from the list size.

@@ -55,8 +55,10 @@
 
 public class GameDetail2Adapter extends RecyclerView.Adapter {
     /**
-     * getItemViewType returns TYPE_ONE for position 0 and TYPE_TWO for every other position;
-     * onCreateViewHolder inflates the empty layout for any value other than these two.
+     * getItemViewType returns TYPE_ONE for position 0, TYPE_EMPTY for position 1 once comments
+     * have been delivered and none came back, and TYPE_TWO for every other position;
+     * onCreateViewHolder inflates the empty layout for any value other than TYPE_ONE and
+     * TYPE_TWO.
      */
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
@@ -93,6 +95,11 @@
      * Comment i of this list is drawn at adapter position i + 1, behind the header.
      */
     private List<GameComment.ListBean> comments = new ArrayList<>();
+    /**
+     * False until setComments or appendComments first delivers a list; until then an empty list
+     * means the comments are still loading, so no empty row is shown.
+     */
+    private boolean commentsLoaded = false;
     /**
      * Starts as an empty GameInfo so the header row can bind before setGameInfo is first called.
      */
@@ -132,13 +139,29 @@
         if (position == 0)
             return TYPE_ONE;
 
+        // Only position 1 exists in this case, and it holds the empty view.
+        if (showsEmptyRow())
+            return TYPE_EMPTY;
+
         return TYPE_TWO;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty comment list still shows one row.
+        // The extra row is the header, so an empty comment list still shows one row; once a load
+        // has come back empty, a second row holds the empty view.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return comments.size() + 1;
+    }
+
+    /**
+     * True once comments have been delivered and the list is empty; the row after the header then
+     * shows the empty view instead of leaving the space blank.
+     */
+    private boolean showsEmptyRow() {
+        return commentsLoaded && comments.isEmpty();
     }
 
     @Override
@@ -228,11 +251,12 @@
 
     /**
      * Keeps the given list itself rather than a copy, and redraws every row; count only drives the
-     * header label.
+     * header label. Marks comments as delivered, so an empty list shows the empty row.
      */
     public void setComments(List<GameComment.ListBean> comments, int count) {
         this.comments = comments;
         this.commentCount = count;
+        this.commentsLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -254,11 +278,13 @@
 
     /**
      * Adds a further page after the loaded comments, so earlier rows keep their positions, and
-     * refreshes the header count.
+     * refreshes the header count. Also marks comments as delivered, so the empty row shows only
+     * if the list is still empty afterwards.
      */
     public void appendComments(List<GameComment.ListBean> comments, int count) {
         this.comments.addAll(comments);
         this.commentCount = count;
+        this.commentsLoaded = true;
         notifyDataSetChanged();
     }
 
